Every account call in this manager has the same production API root typed out inline, nine times over. Nothing lets a build or a test send these requests to another server, such as a staging backend or a local mock, without editing every method. I want to be able to choose the API root when a manager is created. Requests should then go to the same endpoint paths under that root. Existing code that creates the manager with no arguments must keep talking to the production root exactly as it does today.

Each public method here builds its `JSONRequest` from a literal absolute address. All nine literals share the same scheme, host and `v1/` prefix, and differ only in the trailing path: `user/verifymobile`, `user/checkverify`, `user/findpwd`, `user/register`, `user/login`, `user/personal`, `user/avatar`, `problem/message` and `config/version`. The class has no fields apart from `TAG` and relies on the implicit no-argument constructor. So an `AuthManager` is effectively hard-wired to one server.

That makes the manager awkward to point anywhere else. Checking the registration flow against a test backend means touching every method. A unit test that wants to capture requests against a fake root has nothing to hook into. Swapping the string by hand is also error-prone: one forgotten literal sends a single call, such as the avatar upload, to the wrong server while the others behave.

The job of the class is to know the endpoint paths and parameters, not the deployment. I want the root to become a per-instance value and each path to be resolved against it. I will keep a public constant holding the current production root and add an explicit no-argument constructor that delegates to it. I will also add a constructor taking a root string. Every caller in the program creates the manager with `new AuthManager()`, so that path must stay byte-for-byte the same. It will, because the default root is exactly the prefix each literal has today.

I could instead use a static setter on the class, or read the root from `TwoOrangesApplication` the way `login` reads the cid and city. A static setter is global mutable state. It would also leak between tests and between parts of the app that might want different roots. Reading it from the application object would force a `Context` lookup into methods that do not need one today, such as `get_config_version`. A constructor argument keeps the choice local, explicit and immutable, and it fits a class whose instances are created fresh at every call site anyway.

The root is stored in a `final` field and normalised once in the constructor. A null or empty string falls back to the default root. The null case is checked directly, and empty is checked through `MethodUtil.isStringEmpty`, which the file already uses for its optional fields. A root without a trailing slash gets one appended, so callers do not have to remember the convention. A root that already ends with a slash is kept unchanged. A small private `url(String path)` helper concatenates the root and a slash-free path. Each `new JSONRequest(...)` then passes `url("user/login")` and so on where it used to pass the literal. The cache flag and the third `null` argument are untouched.

Take the default case first. With `new AuthManager()`, the root is the constant ending in `v1/`. `login` then builds the root followed by `user/login`, which is the same string as today's literal. `get_config_version` builds the root plus `config/version`, still with `false` for caching. Nothing the server sees changes.

Now the new case. Suppose a test passes a root ending in `v2` with no slash. The constructor stores it with a slash appended, so `checkCode` requests that root followed by `user/checkverify`, and `get_problem_message` requests it followed by `problem/message`. If the test passes an empty string, the manager behaves exactly like the default one.

A getter for the root is worth adding. Code or tests that hold a manager can then confirm where it points without reflection, and it costs nothing.

The file's header comment currently says no method returns a value or keeps state of its own. That stops being literally true once there is a root field and a getter. I will reword it: the request methods still report only through the callback, and the only state is the fixed root chosen at construction. The remark in `getCode` about the constructor arguments is still accurate, because it concerns only the second and third arguments, which are untouched. The comment in `set_member_info` about sharing the personal endpoint with another manager still describes the path and type value correctly. A manager built with a non-default root will of course only redirect its own calls, not those of sibling managers, which probably still carry their own literals.

The other edge cases behave as follows. `get_problem_message` still checks the session id before building anything, so with a custom root nothing is sent when there is no session, just as before. `set_head_view` still reads credentials from local storage and still only switches to upload mode for a non-empty file map. The root does not affect that decision. I will not trim whitespace or validate the scheme. A malformed root produces a malformed address, which `JSONClient` will report the same way it reports any bad request today, and silently rewriting a caller's string would be more surprising.

No import is needed. `MethodUtil` is already imported, and the rest is plain `String` handling. The explicit no-argument constructor replaces the implicit one without changing its signature, so every existing `new AuthManager()` compiles unchanged and the public method signatures stay as they are.

A test should pin down three things. First, `new AuthManager().getBaseUrl()` equals the production constant, and a request built by any method starts with it. Second, a root given without a trailing slash gains exactly one slash, while a root given with one is not doubled. Third, null and empty roots both fall back to the default. It would also be worth asserting, for at least `login` and `get_config_version`, that the full address under the default root is identical to the literal the method used before. That guards the compatibility promise directly.

@@ -4,8 +4,10 @@
  * reset, registration, login, profile and avatar updates, personal messages and config version.
  * Each public method follows the same order: log, construct the request with its endpoint and the
  * caller's cache flag, add form parameters, optionally mark it as POST or upload, then invoke.
- * Results reach the caller only through the supplied IJSONResponseCallback, and no method returns
- * a value or keeps state of its own. Login and avatar upload also pull values from
+ * Every endpoint is resolved against the API root chosen when the manager is constructed; the
+ * no-argument constructor keeps the production root. Results reach the caller only through the
+ * supplied IJSONResponseCallback, no request method returns a value, and apart from that fixed
+ * root no method keeps state of its own. Login and avatar upload also pull values from
  * TwoOrangesApplication or local storage.
  */
 package com.solvolia.twooranges.service;
@@ -34,6 +36,43 @@
 	 */
 	private static final String TAG = "AuthManager";
 	/**
+	 * Root that every endpoint path in this class is appended to when no other root is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.service.example/v1/";
+	/**
+	 * API root used by this instance, always ending with a slash.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Creates a manager that talks to the default API root.
+	 */
+	public AuthManager() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates a manager that talks to another API root, for example a test server.
+	 * A null or empty root falls back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+	 * @param baseUrl API root in the same form as DEFAULT_BASE_URL
+	 */
+	public AuthManager(String baseUrl) {
+		if (baseUrl == null || MethodUtil.isStringEmpty(baseUrl)) {
+			this.baseUrl = DEFAULT_BASE_URL;
+		} else if (baseUrl.endsWith("/")) {
+			this.baseUrl = baseUrl;
+		} else {
+			this.baseUrl = baseUrl + "/";
+		}
+	}
+
+	/**
+	 * @return the API root this manager sends requests to, ending with a slash
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	/**
 	 * 得到验证码
 	 * @param phone
 	 * @param isfind
@@ -45,7 +84,7 @@
 		// The second constructor argument is the caller's isCache flag, and the third is always
 		// null throughout this class.
 		JSONRequest request = new JSONRequest(
-				"http://api.service.example/v1/user/verifymobile", isCache,null);
+				url("user/verifymobile"), isCache,null);
 		request.addParameter("mobile", phone);
 		request.addParameter("isfind", isfind);
 		// Only getCode in this group calls setIsPost; checkCode, resetPwd and register leave the
@@ -59,7 +98,7 @@
 	public void checkCode(String phone, String code, IJSONResponseCallback callback,Context con, boolean isCache) {
 		CLog.info(TAG, "getCode");
 		JSONRequest request = new JSONRequest(
-				"http://api.service.example/v1/user/checkverify", isCache,null);
+				url("user/checkverify"), isCache,null);
 		request.addParameter("mobile", phone);
 		request.addParameter("verify", code);
 		invoke(request, callback, con);
@@ -70,7 +109,7 @@
 	public void resetPwd(String phone, String pwd, IJSONResponseCallback callback,Context con, boolean isCache) {
 		CLog.info(TAG, "resetPwd");
 		JSONRequest request = new JSONRequest(
-				"http://api.service.example/v1/user/findpwd", isCache,null);
+				url("user/findpwd"), isCache,null);
 		request.addParameter("mobile", phone);
 		request.addParameter("password", pwd);
 		invoke(request, callback, con);
@@ -81,7 +120,7 @@
 	public void register(String phone, String password, String verify, IJSONResponseCallback callback,Context con, boolean isCache) {
 		CLog.info(TAG, "register");
 		JSONRequest request = new JSONRequest(
-				"http://api.service.example/v1/user/register", isCache,null);
+				url("user/register"), isCache,null);
 		request.addParameter("mobile", phone);
 		request.addParameter("password", password);
 		request.addParameter("verify", verify);
@@ -103,7 +142,7 @@
 		// other class.
 		TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
 		TwoOrangesApplication cApplication = (TwoOrangesApplication) con.getApplication();
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/user/login", isCache,null);
+		JSONRequest request = new JSONRequest(url("user/login"), isCache,null);
 		request.addParameter("mobile", j_username);
 		request.addParameter("password", j_password);
 		// The cid and city come from app-wide state in TwoOrangesApplication and reflect whatever
@@ -129,7 +168,7 @@
 	 */
 	public void set_member_info(String nickname,String role,String child_nickname,String grade,String sex,String id, IJSONResponseCallback callback, Activity act, boolean isCache) {
 		CLog.info(TAG, "set_member_info");
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/user/personal", isCache,null);
+		JSONRequest request = new JSONRequest(url("user/personal"), isCache,null);
 		request.addParameter("nickname", nickname);
 		request.addParameter("role", role);
 		// Optional fields are sent only when non-empty, and grade and sex also treat "-1" as
@@ -165,7 +204,7 @@
 	public void set_head_view(Map<String, String> maps,
 			IJSONResponseCallback callback, Activity act, boolean isCache) {
 		CLog.info(TAG, "set_head_view");
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/user/avatar", isCache,null);
+		JSONRequest request = new JSONRequest(url("user/avatar"), isCache,null);
 		
 		// Username and password are read back from local storage under the login keys, using the
 		// "get" mode of getOrSaveDataToSQLLite. The request therefore carries whatever is
@@ -198,7 +237,7 @@
 		// The request is sent only when JSONClient already holds a non-empty SESSIONID. Otherwise
 		// nothing is sent and the callback is never called.
 		if(!MethodUtil.isStringEmpty(JSONClient.getInstance().SESSIONID)){
-			JSONRequest request = new JSONRequest("http://api.service.example/v1/problem/message", isCache,null);
+			JSONRequest request = new JSONRequest(url("problem/message"), isCache,null);
 			request.addParameter("page", String.valueOf(page));
 			invoke(request, callback, con);
 		}
@@ -212,8 +251,17 @@
 	public void get_config_version(IJSONResponseCallback callback, Activity act) {
 		CLog.info(TAG, "get_config_version");
 		// Always bypasses the cache, unlike the other methods, which take isCache from the caller.
-		JSONRequest request = new JSONRequest("http://api.service.example/v1/config/version", false,null);
+		JSONRequest request = new JSONRequest(url("config/version"), false,null);
 		invoke(request, callback, act);
+	}
+	
+	/**
+	 * Resolves an endpoint path against this manager's API root.
+	 * @param path endpoint path relative to the root, without a leading slash
+	 * @return full request address
+	 */
+	private String url(String path) {
+		return baseUrl + path;
 	}
 	
 	/**
